Several checks in the roam screen tests can pass, or fail far from the cause, while the behaviour they describe is broken. The result screen's average ping is accepted with the lost ping counted in. A missing ping reply goes unnoticed. Only one sample row of the workbook is read. A row already ticked passes as ticked by the tap. A record's 0% loss rate could be a mere default. A waiting bar with no dot lit counts as standing still. Each check should fail exactly when its own claim is untrue, and none may be loosened.

The common fault here is that the checks are weaker than the sentences written next to them. A test that says a lost ping is left out of the average, or that dots stand still, is only useful if it goes red when that stops being true. I look at each claim, ask what broken screen would still satisfy it, and close that gap without touching what is already asserted.

The clearest case is the average ping. The present line only parses the text and requires it to be at least 0. Suppose the run stores 1000 for the lost ping and 0.4 and 0.6 for the two replies. A correct screen shows about 0.5, and one that wrongly counts the lost ping shows about 333.67. Both are at least 0, so both pass today, although that mistake is the one the check is there for.

I therefore compare the shown average with the mean of the second and third chart points. With the same values the expected number is 0.5, so 0.5 passes and 333.67 fails. I allow one millisecond of difference, because the screen probably rounds or cuts decimals and I do not want the test to fix a number format. The non-negative check stays as it is.

That mean only makes sense if both points are real replies, so I also require the third point to lie from 0 up to but not including 1000. Two replies both just under 1000 ms would bring the right and the wrong average within the tolerance of each other, but replies from the loopback address should be nowhere near that, so I accept this corner.

The wait for the first reply has a different weakness. The loop ends either when the ping is non-negative or when five seconds have gone by, and nothing afterwards distinguishes the two. If no reply comes, the test moves to the second access point and takes its next sample as if one had. Whatever fails then probably complains about a chart point or a count, not about the missing reply.

I keep the five second limit and the 50 ms pause but put the limit inside the loop as an assertion. If the ping is still negative when the time is up, the test stops there and says so. If the reply is there at the first look, the loop body never runs, as now. I prefer this to asserting after the loop, since a second read of the ping could see a later state than the one that ended the wait.

At the same spot the start button is clicked and nothing looks at its label. Checks of refused starts probably rely on that label still reading as the start text, and that proves something only if a real start changes it. So I assert the start text before the click and a different text after it. I do not name the running text, because all that matters is that the two states can be told apart.

The workbook check reads row 5 of the records sheet, the third sample, and expects index 3 and signal -60. The first two samples could be missing, swapped or written with the wrong signal and it would still pass. The first sample is the only one taken at -50, so it is also the only one that shows that each row keeps its own signal and not the latest one.

I read rows 3, 4 and 5 in a short loop and expect indexes 1 to 3 with signals -50, -60 and -60. If a run wrote -60 in all three rows, the present lines accept it, and the new ones stop at sample 1 with -50 expected. The old row 5 expectations are simply the last turn of the loop. The workbook is also closed only when every assertion before it holds, so I put the reads in a try with the close in a finally block. With more cells being checked, a failure should not leave the file open.

The tap helper has a before-and-after problem. It is meant to show that a tap ticks the first row, but it never establishes that the row was unticked to begin with. If the list came up with its entry already ticked and ignored taps, a check made only after the tap would be satisfied. Asserting that the entry is not selected before any touch turns it into a real transition. I also require the row to be shown with a height above 0, because a collapsed row fits any bounds and leaves the tap nothing to land on.

The record without chart points uses a loss rate of 0%. That is an unlucky value, since it is quite likely what an empty screen would show by default. If the screen failed to find the record, or the title never got its id, the text could still be 0% and the test would pass. I could just swap in another rate, but that would drop the case already covered.

So I store two records, one with 0% and one with 25%, require their ids to differ, and open each in turn. A screen that always shows 0% passes the present test and fails on the second record. A screen that opens the wrong record fails on one of the two. Two small helpers hold the storing and the opening, so the test itself reads as two records and two expected rates.

The waiting bar has two holes. First, litDot returns -1 when no child has the lit background, so a bar that has gone dark gives -1 before and after the detached second and the equality holds. Second, there is a single look after one second. If there were five dots stepping every 100 ms, ten steps would bring the light back to where it began, and the bar would look still while running. I have litDot fail when nothing is lit, and I look every 50 ms, twenty times, so the whole second is still covered and a step shows up soon after it happens. With -1 gone, the check after reattaching also means a move to another real dot.

What remains to be confirmed is on the side of the screens: that the start label changes during the click itself, that the average is a plain mean of the answered pings, and that some dot is lit at every look. All three follow from what the tests already claim, so if one does not hold, the red test points at something worth knowing. Nothing outside the tests changes, the only new import is assertFalse, and every value asserted today is still asserted.

@@ -10,6 +10,7 @@
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -151,13 +152,20 @@
             activity.getString(R.string.activity_roam_config_ping_address), R.id.btn_not_save, R.id.btn_save, "127.0.0.1");
         assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.tv_roam_ping_address)).getText().toString());
 
-        ((Button) activity.findViewById(R.id.btn_roam_start)).performClick();
+        Button start = (Button) activity.findViewById(R.id.btn_roam_start);
+        String startLabel = activity.getString(R.string.acceptance_start_test);
+        assertEquals(startLabel, start.getText().toString());
+        start.performClick();
+        // A refused start is told by this label staying as it is, so a run that does start has to
+        // change it.
+        assertNotEquals(startLabel, start.getText().toString());
         // the first sample comes before any reply (a lost ping), the next ones after a reply
         activity.sample();
         long end = System.currentTimeMillis() + 5000;
-        // The wait ends at the first non-negative ping time, or after 5 seconds, whichever comes
-        // first.
-        while (RoamPingManager.getInstance("127.0.0.1").getPing() < 0 && System.currentTimeMillis() < end) {
+        // The wait ends at the first non-negative ping time. Without one in 5 seconds the test
+        // fails here, not later on a sample that was meant to follow a reply.
+        while (RoamPingManager.getInstance("127.0.0.1").getPing() < 0) {
+            assertTrue("no ping reply within 5 seconds", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
         // A different BSSID at -60 dBm before the next samples is what the run records as the
@@ -196,6 +204,12 @@
         TextView ping = (TextView) result.findViewById(R.id.tv_roam_ping);
         String average = ping.getText().toString();
         assertTrue(average, Double.parseDouble(average) >= 0);
+        // The second and third samples are the answered ones, so the average is their mean.
+        assertTrue(String.valueOf(points.get(2).getPing()), points.get(2).getPing() >= 0 && points.get(2).getPing() < 1000);
+        double answeredMean = (points.get(1).getPing() + points.get(2).getPing()) / 2D;
+        // Counting the lost ping's 1000 in would lift the average above 333; the tolerance of 1 ms
+        // only allows for the rounding of the shown text.
+        assertEquals(answeredMean, Double.parseDouble(average), 1D);
         // the one lost ping (before the roam) counts once in the packet loss count
         assertEquals("1", ((TextView) result.findViewById(R.id.roam_lost1)).getText().toString());
         // it stands on the screen under its title, the Avg tab underlined
@@ -247,15 +261,23 @@
         List<ShareExcelInfo> excels = new ShareExcelInfoDao(activity).getListByTitle(title);
         assertEquals(1, excels.size());
         Workbook book = Workbook.getWorkbook(new File(excels.get(0).getFilepath()));
-        // jxl's getCell takes column then row, so these read row 8 of the result sheet, columns 1
-        // and 4.
-        assertEquals("00:11:22:33:44:01", book.getSheet(0).getCell(1, 8).getContents());
-        assertEquals("00:11:22:33:44:02", book.getSheet(0).getCell(4, 8).getContents());
-        // On the records sheet, row 5 holds the third sample: its index 3 in column 0 and its -60
-        // dBm signal in column 7.
-        assertEquals("3", book.getSheet(1).getCell(0, 5).getContents());
-        assertEquals("-60", book.getSheet(1).getCell(7, 5).getContents());
-        book.close();
+        try {
+            // jxl's getCell takes column then row, so these read row 8 of the result sheet, columns
+            // 1 and 4.
+            assertEquals("00:11:22:33:44:01", book.getSheet(0).getCell(1, 8).getContents());
+            assertEquals("00:11:22:33:44:02", book.getSheet(0).getCell(4, 8).getContents());
+            // On the records sheet, rows 3 to 5 hold the samples in the order they were taken: the
+            // index from 1 in column 0 and the signal in column 7. Only the first sample was taken
+            // before the move, at -50 dBm.
+            String[] signals = {"-50", "-60", "-60"};
+            for (int i = 0; i < signals.length; i++) {
+                String sample = "sample " + (i + 1);
+                assertEquals(sample, String.valueOf(i + 1), book.getSheet(1).getCell(0, i + 3).getContents());
+                assertEquals(sample, signals[i], book.getSheet(1).getCell(7, i + 3).getContents());
+            }
+        } finally {
+            book.close();
+        }
 
         // and the history's Excel tab lists it
         activity.findViewById(R.id.iv_second).performClick();
@@ -318,6 +340,10 @@
         int[] bar = new int[2];
         int[] at = new int[2];
         assertNotNull("a row on the page", row);
+        // A collapsed row would fit any bounds and give the tap nothing to land on.
+        assertTrue("row is " + row.getHeight() + " high", row.isShown() && row.getHeight() > 0);
+        // The tick has to come from the tap below, so the entry must start without it.
+        assertFalse("ticked before the tap", ((RoamHistorySelected) list.getAdapter().getItem(0)).isSelected());
         cancel.getLocationInWindow(bar);
         row.getLocationInWindow(at);
         int height = history.getWindow().getDecorView().getHeight();
@@ -349,17 +375,32 @@
 
     @Test(timeout = 60000)
     public void recordWithoutChartPointsOpensItsResult() {
+        // "0%" alone could also be the text of a screen that found no record, so a second record
+        // with a rate of its own stands beside it.
+        HistoryRecordInfoTitle lossless = insertTitleWithoutPoints("campus 1", "2026-12-01 10:00:00", "0%");
+        HistoryRecordInfoTitle lossy = insertTitleWithoutPoints("campus 2", "2026-12-01 11:00:00", "25%");
+        // The result screen finds its record by this id alone.
+        assertNotEquals(lossless.getId(), lossy.getId());
+        assertResultShowsLossRate(lossless, "0%");
+        assertResultShowsLossRate(lossy, "25%");
+    }
+
+    /** Stores a title with no roam records or chart points; insertInfo is expected to give it its id. */
+    private HistoryRecordInfoTitle insertTitleWithoutPoints(String name, String time, String lossRate) {
         HistoryRecordInfoTitle title = new HistoryRecordInfoTitle();
-        title.setTitle("campus 1");
-        title.setTime("2026-12-01 10:00:00");
-        title.setPacketLossRate("0%");
-        // insertInfo is expected to give the title its id, which the intent carries on the next
-        // line.
+        title.setTitle(name);
+        title.setTime(time);
+        title.setPacketLossRate(lossRate);
         new HistoryRecordInfoTitleDao(context).insertInfo(title);
+        return title;
+    }
+
+    /** With no chart points stored, the result screen still opens and shows the title's loss rate. */
+    private void assertResultShowsLossRate(HistoryRecordInfoTitle title, String lossRate) {
         Intent intent = new Intent(context, RoamHistoryNewActivity.class).putExtra("TitleId", title.getId());
         RoamHistoryNewActivity result = Robolectric.buildActivity(RoamHistoryNewActivity.class, intent).setup().get();
-        // With no chart points stored, the screen still opens and shows the title's loss rate.
-        assertEquals("0%", ((TextView) result.findViewById(R.id.tv_roam_packet_loss)).getText().toString());
+        assertEquals(title.getTitle(), lossRate,
+            ((TextView) result.findViewById(R.id.tv_roam_packet_loss)).getText().toString());
     }
 
     /** The waiting dots stop stepping once their screen is closed and step on when shown again. */
@@ -373,9 +414,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         content.removeView(bar);
         int lit = litDot(bar);
-        // A full second passes detached; the lit dot must not move in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(lit, litDot(bar));
+        // A full second passes detached; the lit dot must not move in that time. It is looked at
+        // every 50 ms, as a single look at the end would miss dots that went round and came back.
+        for (int i = 1; i <= 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("after " + i * 50 + " ms off the screen", lit, litDot(bar));
+        }
         content.addView(bar);
         shadowOf(Looper.getMainLooper()).idle();
         // Reattached, the pending work runs first, then 200 ms more must move the lit dot.
@@ -384,8 +428,8 @@
     }
 
     /**
-     * The lit dot is found by the resource its background was made from; -1 means no child shows
-     * the selected indicator.
+     * The lit dot is found by the resource its background was made from. A bar where no child shows
+     * the selected indicator fails the test, so that a dark bar never counts as one standing still.
      */
     private static int litDot(ViewGroup bar) {
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -393,7 +437,7 @@
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("none of the " + bar.getChildCount() + " waiting dots is lit");
     }
 
     @Test(timeout = 60000)
